The share action on the conjugations screen is unreliable. If the conjugations fragment supplies its share intent before the options menu has been built, the intent is thrown away and the share item stays hidden. When the menu is rebuilt, the share item in the new menu is never looked up, hidden or given the intent, so it can show up without content. A recreated screen also starts without any share intent. Sharing should work whenever an intent has been supplied, whatever the timing, through menu rebuilds and recreation. Passing null should hide the item again.

Today the activity keeps two references for sharing, `shareItem` and `mShareActionProvider`. `setShareIntent` only does something when `mShareActionProvider` is already set. In that case it passes the intent to the provider and makes `shareItem` visible. Otherwise the intent is dropped, and the method's own comment says so. `onCreateOptionsMenu` inflates `R.menu.conjugation_menu` on every call. It only looks up the share item, fetches its provider and hides it when `shareItem` is still null, which means on the first call only.

That gives two separate failures. The first is timing. The fragment reaches the activity through `((ConjugationsActivity) getActivity()).setShareIntent(shareIntent)`, and nothing ties that call to the moment the menu exists. If the fragment builds its intent during its own setup, which is likely, the call can come before `onCreateOptionsMenu` has run. The provider is null then, so the intent disappears, and the item stays hidden until the fragment happens to call again.

The second is rebuilds. `onCreate` ends with `invalidateOptionsMenu()`, so the menu is probably built more than once during startup, and any later invalidation rebuilds it as well. Every rebuild inflates a fresh set of items. Because `shareItem` is already non-null, the new share item is never found. It is not hidden and gets no intent, so it shows in whatever state the menu resource declares. Meanwhile later `setShareIntent` calls keep updating the provider and visibility of an item from a menu that is no longer on screen. Caching the references across builds is the root problem, not a small optimisation gone slightly wrong.

Recreation is a third gap in the same area. `onSaveInstanceState` only writes the fixed workaround entry, so a share intent supplied before a rotation is gone afterwards. The fragment may well supply it again, but until it does the new menu has nothing to show.

The fix I want puts the activity in charge of the share state instead of the menu. I'll add a field, `currentShareIntent`, that always holds the last intent passed to `setShareIntent`. Then a single private method, `applyShareIntent`, pushes that state onto whichever share item and provider currently exist. `setShareIntent` stores the intent and calls the method. `onCreateOptionsMenu` looks up the item and its provider from the menu it has just inflated, on every call, and calls the same method. Both arrival orders then end in the same place: whichever comes second, the intent or the menu, applies the state.

The code already hints at another route: keep the one-time lookup and patch the visibility of the new item in `onPrepareOptionsMenu`. That still leaves the provider reference pointing at the old item's provider, so the intent would go to a provider nobody sees. Queuing only the intent that arrives early, and leaving the rest as it is, fixes the timing but not rebuilds. Looking the item up again on each build is cheap, since `findItem` on a freshly inflated menu costs almost nothing. It is also the only way to make the cached references always mean "the menu on screen now".

`applyShareIntent` returns early when `shareItem` is null, because no menu has been built yet. The stored intent then waits for the first build. The lookup also copes with a menu that has no share item at all: the provider becomes null instead of `getActionProvider` being called with null. When there is an item, the provider is given the current intent, which may be null. The item is visible only when both an intent and a provider exist.

Showing the item without a provider would present an action that does nothing. So a missing provider keeps the item hidden, which matches the old code's habit of doing nothing without a provider. The first-build path also still hides the item until an intent is known, as it does today.

Null needs a decision. Today `setShareIntent(null)` with a provider present forwards null to the provider and still makes the item visible: a share button with nothing behind it. Under the new rule a null intent hides the item, which gives the fragment a clean way to withdraw sharing. The task names this, because a caller passing null would notice it. A caller passing a real intent sees the same result as today whenever the menu already exists.

For recreation, `onSaveInstanceState` writes `currentShareIntent` as a parcelable under a new key when one is set. `onCreate` reads it back from `savedInstanceState` right after setting up the toolbar, before the two-pane branch. The workaround entry is still written first and unconditionally, so the comment about the bundle always holding at least one entry stays true. I'll reword that comment so it no longer calls the workaround the one fixed entry among several.

The key is new and lives only in the activity's own saved state, so no stored format that anything else reads changes. `Intent` is parcelable and `Bundle` is already imported, so no imports are needed. The generic `getParcelable(String)` assigns straight to an `Intent` field.

Other comments need mending too. The header comment says the share intent needs `onCreateOptionsMenu` to have run first, which becomes false, so it should describe the new behaviour, including null hiding the item. The comments in `setShareIntent` and `onCreateOptionsMenu` describe the dropping and the first-call-only lookup, and both go. The comment above `invalidateOptionsMenu()` in `onCreate` gains a note that the rebuild applies any restored intent. The two-pane branch returns before that point, which is right: that screen is being left.

Take a fragment that calls `setShareIntent(emailIntent)` before any menu exists. Today `mShareActionProvider` is null, the call does nothing, and after the menu is built the share item is hidden with an empty provider. With the new lines `currentShareIntent` holds `emailIntent` and `applyShareIntent` returns early. When `onCreateOptionsMenu` runs, the fresh item's provider receives `emailIntent` and the item becomes visible.

Now take a menu built twice, with the intent arriving between the builds. Today the first build's item is set up and made visible, and the second build's share item is never touched, so the visible menu's share item has no intent. With the new lines the second build looks up its own item and provider and applies `emailIntent` to them, so the item on screen shows and shares correctly.

Tests should pin down six things. An intent set before menu creation shows up after the first build. An intent set after the build shows immediately. A second `onCreateOptionsMenu` call on a new `Menu` leaves that menu's share item visible with the same intent. `setShareIntent(null)` hides the item. A saved state bundle carries the intent into a recreated activity, whose first menu shows the item without the fragment calling again. A menu without a provider should keep the item hidden even with an intent present.

@@ -3,8 +3,10 @@
  * and favourite flag come from the launching intent, and the title bar is built from both titles.
  * On a two-pane layout the same values go back to IndexActivity and this screen ends its setup
  * there. The email, SMS and copy menu items call the fragment with id conjugations. The share item
- * stays hidden until setShareIntent supplies an intent, which needs onCreateOptionsMenu to have
- * run first.
+ * stays hidden until setShareIntent supplies an intent. The activity keeps that intent itself, so
+ * it may arrive before the options menu exists, it is applied again each time the menu is rebuilt
+ * and it survives a recreation through the saved instance state. Passing null hides the share item
+ * again.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -26,6 +28,9 @@
 import verbs.itipton.com.verbconjugationsandroid.fragments.ConjugationsFragment;
 
 public class ConjugationsActivity extends AppCompatActivity {
+    // Saved instance state key for the share intent last supplied through setShareIntent.
+    private static final String STATE_SHARE_INTENT = "conjugationsShareIntent";
+
     private Long currentVerbId = -1L;
     private Integer currentVerbPosition = -1;
     private String currentVerbTitleLanguage;
@@ -33,12 +38,20 @@
     private boolean currentVerbIsFavourite = false;
     private MenuItem shareItem;
     private ShareActionProvider mShareActionProvider;
+    // The last intent handed to setShareIntent. It is kept so that it can be applied to any menu
+    // built later and restored after the activity is recreated.
+    private Intent currentShareIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conjugations);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // A share intent supplied before the activity was recreated is taken back, so the share
+        // item can be shown again as soon as the new menu exists.
+        if (savedInstanceState != null) {
+            this.currentShareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+        }
         // On a new instance the id is -1 but the language title is null, so the extras are always
         // read here. Missing extras give -1, -1 and false, and missing titles stay null.
         if (this.currentVerbId == null || this.currentVerbTitleLanguage == null) {
@@ -67,7 +80,8 @@
             NavUtils.navigateUpTo(this, intent);
             return;
         }
-        // Asks for the options menu to be rebuilt, which runs onCreateOptionsMenu.
+        // Asks for the options menu to be rebuilt, which runs onCreateOptionsMenu and applies any
+        // restored share intent to the new share item.
         invalidateOptionsMenu();
     }
 
@@ -83,32 +97,51 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // This one fixed entry is written before the superclass saves its state, so the bundle
-        // always holds at least one entry.
+        // The fixed workaround entry is written before the superclass saves its state, so the
+        // bundle always holds at least one entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The share intent is stored alongside it when one has been supplied.
+        if (this.currentShareIntent != null) {
+            outState.putParcelable(STATE_SHARE_INTENT, this.currentShareIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 
     public void setShareIntent(Intent shareIntent) {
-        // Until onCreateOptionsMenu has set up the provider, the intent is dropped rather than
-        // kept for later.
+        // The intent is always kept. One that arrives before onCreateOptionsMenu has run is
+        // applied once the menu is built instead of being lost. Null withdraws sharing.
+        this.currentShareIntent = shareIntent;
+        applyShareIntent();
+    }
+
+    private void applyShareIntent() {
+        // Nothing can be updated until a menu with a share item has been built. The kept intent
+        // is applied by onCreateOptionsMenu then.
+        if (this.shareItem == null) {
+            return;
+        }
         if (this.mShareActionProvider != null) {
-            this.mShareActionProvider.setShareIntent(shareIntent);
-            this.shareItem.setVisible(true);
-        }
+            this.mShareActionProvider.setShareIntent(this.currentShareIntent);
+        }
+        // The item is only offered when there is both something to share and a provider to share
+        // it with.
+        boolean canShare = this.currentShareIntent != null && this.mShareActionProvider != null;
+        this.shareItem.setVisible(canShare);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.conjugation_menu, menu);
-        // Only the first call looks up the share item and its provider and hides the item. Later
-        // rebuilds keep the cached references.
-        if (this.shareItem == null) {
-            this.shareItem = menu.findItem(R.id.menu_item_share);
-            this.mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(this.shareItem);
-            this.shareItem.setVisible(false);
-        }
+        // Every build inflates fresh items, so the share item and its provider are looked up again
+        // each time. References kept from an earlier menu would point at items no longer shown.
+        this.shareItem = menu.findItem(R.id.menu_item_share);
+        this.mShareActionProvider = this.shareItem != null
+                ? (ShareActionProvider) MenuItemCompat.getActionProvider(this.shareItem)
+                : null;
+        // The new item stays hidden unless an intent is already known, in which case it is handed
+        // to the new provider and the item is shown.
+        applyShareIntent();
         return true;
     }
 
